A profile with no city, country, gender or sexuality can still show up with blank fields instead of the usual fallback. The profile screen treats these values as missing only when they are null or the very same object as the "" literal. An empty or whitespace-only name that comes from parsing the server data is a different string object, so the check misses it. A missing city, country, gender or sexuality should reliably read back as null, so that the existing missing-value handling applies whatever string object the parser supplied.

Today every setter in this bean copies its argument straight into the field, and the class comment says so. For the location names and the gender and sexuality names, that means an empty or blank value is stored exactly as the parser produced it. The profile screen decides whether such a value is missing with tests like getGender()=="" || getGender()==null, and the same pattern is used for getSexuality, getCity and getCountry.

The cause is that == on strings compares identity, not content. The test against "" only succeeds when the stored string is the interned literal. A value cut out of a response by the parser is a freshly built String, so an empty gender arrives as a non-null String of length zero that is not identical to "". Both halves of the caller's test are false, the fallback branch is skipped, and the screen shows an empty label. A value of only spaces is not caught at all, even though it is just as empty to the user.

I want this bean to hold one representation for "no value". The null half of the caller's test is the half that works reliably, so storing null for any empty or blank name makes the existing checks do what they were meant to do without touching the screen code. I am adding a small private static helper, blankToNull, that returns null for null, empty or whitespace-only input and returns every other value unchanged, not even trimmed. Only setCity, setCountry, setGender and setSexuality use it.

There are two other ways to do this, and I am not taking either. One is to fix every caller to use equals or a length check. That means changes spread across screens, and any new caller can repeat the mistake. The other is to normalise to the literal "" so that the == test matches. That would still leave null as a second case, and it would depend on interning, which is exactly the fragile part. Normalising to null inside the bean fixes the data at its single entry point.

I am leaving setState alone on purpose. The screen renders it as ""+childtag.getState(), so a null there would display the word "null" where an empty string now displays nothing. That caller does not check for missing state at all. StatusMessage also stays as it is, because the screen calls getStatusMessage().replace(...) directly, and turning an empty message into null would throw. The ids, counts and flags are numbers and are not affected. I also need to correct the class comment, since it no longer holds that every setter stores its argument as is. The field comment about the strings defaulting to null stays true.

Two examples show the difference. If the parser calls setGender with a newly built empty string, the present code stores it, getGender() returns that empty object, and the caller's condition is false, so the blank gender is shown. With the helper, the field becomes null and the condition is true. If setCity receives "   ", it is now stored as three spaces and fails both tests. Afterwards it is null. For setCity("Pune"), both versions store and return "Pune" unchanged, including any surrounding whitespace on non-blank values, since I do not trim what is kept.

There are a few edge cases. Objects that were serialized earlier and are read back do not go through the setters, so a stored "" could survive in them. The serialized layout is unchanged, however, so they still load, and the caller's null-or-"" test behaves for them exactly as it does today. The paired ids such as CityId and GenderId are not touched by the helper. A blank name with a non-zero id stays possible, and that matches the documented rule that the pairs are not kept in step. Whether the parser ever sends the text "null" for a missing value still has to be checked, but that case is not something this change tries to interpret.

A test should pin down several behaviours. For each of the four setters, null, "" built with new String(""), and a whitespace-only value should all read back as null. A non-blank value with surrounding spaces should read back identical to what was set. setState("") and setStatusMessage("") should still read back as empty strings, so that the two callers that dereference or concatenate those values keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile as shown to a viewer: display text for the name and location, numeric ids for
  * location, gender and sexuality, image and album counts, status flags and a rating. It is a
- * Serializable bean with no logic. Every setter stores its argument as is, and
- * profile_tagsDataActivity collects instances in its list.
+ * Serializable bean with no logic beyond one rule: every setter stores its argument as is, except
+ * that the city, country, gender and sexuality setters store null in place of an empty or blank
+ * name, so a missing value always reads back as null. profile_tagsDataActivity collects instances
+ * in its list.
  */
 package com.weldetec.BaseObject;
 
@@ -31,6 +33,17 @@
   * Rated is a float, so a rating such as 3.5 keeps its fraction; it defaults to 0.0.
   */
  private float Rated;
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, so that a missing name is always
+	 * held as null; any other value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	// rating
 	
 	
@@ -113,8 +126,11 @@
 	 * Both a display name and an id are kept for the city, state and country. The setters do not
 	 * keep each pair in step, so setting one leaves the other unchanged.
 	 */
+	/**
+	 * An empty or blank city name is stored as null.
+	 */
 	public void setCity(String City){
-		this.City =City;
+		this.City =blankToNull(City);
 	}
 	public String getCity(){
 		return City;
@@ -127,8 +143,12 @@
 		return State;
 	}
 	
+	/**
+	 * An empty or blank country name is stored as null. The state name is kept as given, since it
+	 * is shown as text without a missing-value check.
+	 */
 	public void setCountry(String Country){
-		this.Country =Country;
+		this.Country =blankToNull(Country);
 	}
 	public String getCountry(){
 		return Country;
@@ -167,14 +187,20 @@
 	public long getStateId(){
 		return StateId;
 	}
+	/**
+	 * An empty or blank gender name is stored as null.
+	 */
 	public void setGender(String Gender){
-		this.Gender =Gender;
+		this.Gender =blankToNull(Gender);
 	}
 	public String getGender(){
 		return Gender;
 	}
+	/**
+	 * An empty or blank sexuality name is stored as null.
+	 */
 	public void setSexuality(String Sexuality){
-		this.Sexuality =Sexuality;
+		this.Sexuality =blankToNull(Sexuality);
 	}
 	public String getSexuality(){
 		return Sexuality;
